The logger has no way to keep messages on the device. Every message is already passed to toFile, and the class defines a log directory on external storage and a seven-day retention, but toFile does nothing. Log output is lost once it leaves logcat, which makes problems on test devices hard to follow afterwards. I want an opt-in switch, `setSaveToFile(boolean)`, that writes each message to a per-day file in that directory and clears out files older than the retention period. It must stay off by default, and logcat behaviour must not change.

Every message that reaches logcat goes through buildMessage. That method takes the caller's frame from the stack, formats "class.method(): message", calls toFile with the result and returns the same string. toFile has an empty body. Next to it the class declares path, which is the external storage directory plus "/MobilePaper_Demo_Mag/cache/log", and defaultSaveDays = 7. Nothing reads either of them. The groundwork for a file log is there, but the part that writes the file was never written, so the string passed to toFile is thrown away.

What I want is a switch that is off by default. Without it, nothing changes for existing callers. With it, every message that buildMessage produces is also appended to a file. Defaulting to off matters: writing to external storage on every log call has a cost, and I don't want to start creating files on user devices without anyone deciding to. A public static setter, setSaveToFile, matches how the class already works. Everything here is static, and callers only use the static level methods. A private static flag, saveToFile, holds the state.

I looked at reusing disable instead of adding a second flag. That doesn't work, because disable already controls whether v, d, i, e and w reach logcat at all. Tying the file to it would make file logging either always on or impossible to separate from logcat. Keeping the two flags independent gives the expected result. When disable is true, those level methods skip buildMessage, so nothing goes to the file either. debug bypasses disable, so its messages still reach the file whenever saving is on. That seems correct: debug is documented as logging no matter what.

toFile does the work. It returns at once when saving is off, and also when the message is null. toFile is public, and today a null argument does nothing, so I keep that instead of letting FileWriter throw. Next it checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. With the card unmounted or the device attached as USB storage, the directory can't be written, and the right response is to skip quietly. Then it makes sure the directory from path exists with mkdirs and gives up if that fails. The file name is the current day formatted "yyyy-MM-dd" plus ".log". Each line holds a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, a space, the message built by buildMessage, and a newline. The FileWriter opens in append mode and is closed in a finally block.

I picked one file per day, not a single growing file, because it makes retention simple. Cleanup becomes a matter of deleting whole files by age, with no trimming of lines inside a file. The retention check compares each file's lastModified to now minus defaultSaveDays times one day in milliseconds. Only regular files whose names end in ".log" count, so anything else that ends up in that cache directory is left alone. Checking lastModified, not parsing the date from the name, also copes with renamed or odd files. A day file that is still being written gets a fresh modification time on every write, so it can never look old.

Scanning the directory on every message would be wasteful. I store the last day on which cleanup ran in a static lastCleanDay. Cleanup then runs once per process per calendar day, on the first message written that day, including the first message after a process restart. Because lastCleanDay starts as null, the first file write after startup always triggers a scan.

SimpleDateFormat is not thread-safe, and messages come from many threads: the download service, the query timer, async tasks and UI code. Both formatters are shared statics, and lastCleanDay is shared state as well. The simplest correct answer is to make toFile static synchronized. That also keeps lines from two threads from interleaving in the same file. The lock covers only the file work. It is taken on every call, even when saving is off, and is never held while calling into android.util.Log, except for the failure warning.

Error handling needs care. If the write throws IOException, I report it through android.util.Log.w under TAG directly, not through this class's w. Going through our own w would call buildMessage, which calls toFile again and could recurse on every failure. A failed close is ignored, since nothing useful can be done. The stack frame logic in buildMessage is untouched. toFile runs after the caller's frame has already been read, so the "frame 2 is the caller" comment still holds. toFile keeps its public signature, now marked synchronized, so any outside code that calls it still compiles.

An example. Today, with everything at defaults, a call to Log.i("start next task") from the download service writes "com.galvovex.bjkx.bast.service.DownloadService.<calling method>(): start next task" to logcat at info level and nothing else. After the change, with defaults, the result is identical, because saveToFile is false and toFile returns straight away. After setSaveToFile(true), on a day that formats as 2015-03-02 with the card mounted, the same call still writes that logcat line. It also appends a line to path + "/2015-03-02.log" that starts with a timestamp such as "2015-03-02 10:15:00.123", followed by a space and that same class-and-method message. If that is the first write of the day, any ".log" file in the directory last modified more than seven days earlier is deleted first.

A second case: with saveToFile on and disable set to true, Log.w("Unexpected download queue null.") does nothing at all, neither logcat nor file, because the isEnabled check stops it before buildMessage runs. Log.debug("Handle exception message type 3") still reaches both logcat and the file.

Other places to update: the class header comment now describes the file output and the opt-in switch, and the new imports cover File, FileWriter, IOException, SimpleDateFormat, Date and Locale. A test should check that nothing is written while saving is off, that one line per message lands in the day file when it is on, that a pre-existing ".log" file older than the retention window is removed on the first write while a newer one and a non-".log" file survive, and that an unwritable directory neither throws nor stops the logcat output.

@@ -2,11 +2,20 @@
  * Wraps android.util.Log under a fixed tag and prefixes each message with the class and method
  * that called the logger. Each level has a plain overload and a Throwable overload, and both log
  * only while the static disable flag is false. debug logs at debug level without that check. Every
- * message is built by buildMessage, which also hands the text to toFile.
+ * message is built by buildMessage, which also hands the text to toFile. When file logging is
+ * switched on through setSaveToFile, toFile appends each message to a daily file under path and
+ * removes files there that are older than defaultSaveDays.
  */
 package com.galvovex.bjkx.bast.log;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
     private static boolean disable = false;
@@ -15,6 +24,13 @@
     private final static String path = Environment
             .getExternalStorageDirectory()
             + "/MobilePaper_Demo_Mag/cache/log";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static boolean saveToFile = false;
+    private static String lastCleanDay = null;
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private static String buildMessage(String message) {
         // Frame 0 is buildMessage and frame 1 is the level method, so frame 2 is the caller. For
@@ -35,6 +51,14 @@
 
     private static boolean isEnabled() {
         return !disable;
+    }
+
+    /**
+     * Turns writing of log messages to daily files under the log directory on or off. It is off
+     * by default.
+     */
+    public static void setSaveToFile(boolean enable) {
+        saveToFile = enable;
     }
 
     public static void v(String msg) {
@@ -104,7 +128,55 @@
         android.util.Log.d(TAG, buildMessage(msg));
     }
 
-    public static void toFile(String message) {
+    public static synchronized void toFile(String message) {
+        if (!saveToFile || message == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String day = dayFormat.format(now);
+        if (!day.equals(lastCleanDay)) {
+            lastCleanDay = day;
+            deleteOldFiles(dir, now.getTime());
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, day + ".log"), true);
+            writer.write(timeFormat.format(now));
+            writer.write(" ");
+            writer.write(message);
+            writer.write("\n");
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "Unable to write log file", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void deleteOldFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = now - defaultSaveDays * DAY_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
 }
